There is no way to build a composition from a file with its audio deliberately left out. The builder always probes the file and adds an audio track whenever the probe finds one. A muted or video-only export therefore has to strip the audio track afterwards, and it still pays for the audio probe.

Callers should be able to ask for video only. In that case the file should not be probed for audio, and no audio track or audio segments should be added. Every existing call must keep today's behaviour: audio is included whenever the file has it.

Today `createBuilder` always does the same three things. It builds the video track from a `MediaSourceBuilder` clipped to `timeRange2`. It calls `createAudioTrack`, which constructs an `AudioProbe` and probes the file. It adds the audio track and the `list2` segments only when that probe reports `hasAudio`. `createComposition` wraps this with two empty lists. Whether audio ends up in the composition is decided only by what the file contains. The caller has no say.

That is the gap. A video-only result is a normal request, for example when exporting muted or when the audio is replaced elsewhere. Today such a caller receives an audio track it does not want. It also pays for an `AudioProbe` run whose answer it throws away.

I want an explicit choice to include audio, threaded from the composition entry point down to the builder. When audio is included, behaviour is exactly as now. When it is not, `createAudioTrack` is never called, so the file is not probed. `audioTrack` is then null and the existing `if (audioTrack != null)` branch skips both the audio track and the `list2` loop.

Reusing that null branch means the audio block itself does not need to change. "Not requested" and "not present" end up on the same path, which I think is the right meaning. In both cases `list2` is ignored, just as the builder's comment already says for files without audio.

I considered filtering audio out after the builder returns, for instance by dropping the track from the `CompositionBuilder2`. I rejected it for two reasons. It keeps the wasted probe, and it relies on builder behaviour that nothing in this code shows exists.

A caller-supplied flag on a new overload is the least intrusive shape. `createBuilder(context, timeRange2, file, list, list2)` and `createComposition(context, timeRange2, file)` keep their signatures. They delegate with the flag set to true, so whatever calls them today gets the same result.

While in there, I am pulling the video-track construction into its own public helper beside `createAudioTrack`. The two tracks are then built the same way, and the builder body reads as "video always, audio if requested". The helper builds the source exactly as before: a new `MediaSourceBuilder(file)` with `timeRange` set to `timeRange2`, passed to `QuickExperimentGroup1.createTrack` with `TrackType.VIDEO`. `trackType` stays as the local `TrackType.VIDEO` used by the video segment loop.

`C4S.A0Z(context)` still runs first, before any track is created. The video track is still created before the audio probe, so the order of side effects is unchanged for the audio-included path. The class header and the builder's Javadoc both say how audio is decided, so both need updating to describe the new condition.

Two examples make the difference concrete. Take a file that has audio. `createComposition(context, range, file)` gives the same result before and after: a video track plus an audio track, each clipped to `range`, with no segments. `createComposition(context, range, file, false)` on the same file has no counterpart today. After the change it yields only the video track, and no `AudioProbe` is constructed.

The second example is a file without audio. Calling the six-argument `createBuilder` with a non-empty `list2` and either flag value gives only the video track and the `list` segments. That matches what the five-argument form does today.

Edge cases are limited. Passing false for a file with no audio is harmless, because it merely skips a probe that would have returned false anyway. Passing true is identical to the old code path.

Tests should pin down four things. The five- and three-argument forms still produce an audio track for a file with audio. The flag-off forms never construct an `AudioProbe`. With the flag off, audio segments in `list2` never reach `addSegment`. Video segments from `list` are added under `TrackType.VIDEO` either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a media composition from one file, limited to the given time range. A video track is
- * always included, and an audio track is added only when probing the file finds audio. Segment
+ * always included, and an audio track is added only when audio is requested and probing the file
+ * finds audio. When audio is not requested the file is not probed at all. Segment
  * pairs from two lists are added under the matching track type. createComposition passes empty
  * lists, so it yields the tracks with no added segments.
  */
@@ -32,19 +33,35 @@
     }
 
     /**
-     * list holds the video segment pairs and list2 the audio segment pairs. Each pair's first and
-     * second values are passed to addSegment on either side of the track type. When the file has
-     * no audio, list2 is ignored entirely.
+     * Builds the video track for the file, clipped to the time range. Unlike the audio track it is
+     * never skipped.
+     */
+    public static final AudioStreamPlayer createVideoTrack(TimeRange2 timeRange2, File file) {
+        MediaSourceBuilder sourceBuilder = new MediaSourceBuilder(file);
+        sourceBuilder.timeRange = timeRange2;
+        return QuickExperimentGroup1.createTrack(TrackType.VIDEO, sourceBuilder.build());
+    }
+
+    /**
+     * Same as the six-argument form with audio included whenever the file has it.
      */
     public static final CompositionBuilder2 createBuilder(Context context, TimeRange2 timeRange2, File file, List list, List list2) {
+        return createBuilder(context, timeRange2, file, list, list2, true);
+    }
+
+    /**
+     * list holds the video segment pairs and list2 the audio segment pairs. Each pair's first and
+     * second values are passed to addSegment on either side of the track type. When includeAudio
+     * is false the file is not probed and no audio track is added. In that case, or when the file
+     * has no audio, list2 is ignored entirely.
+     */
+    public static final CompositionBuilder2 createBuilder(Context context, TimeRange2 timeRange2, File file, List list, List list2, boolean includeAudio) {
         C4S.A0Z(context);
         CompositionBuilder2 compositionBuilder2 = new CompositionBuilder2();
         TrackType trackType = TrackType.VIDEO;
-        MediaSourceBuilder sourceBuilder = new MediaSourceBuilder(file);
-        sourceBuilder.timeRange = timeRange2;
-        AudioStreamPlayer videoTrack = QuickExperimentGroup1.createTrack(trackType, sourceBuilder.build());
-        AudioStreamPlayer audioTrack = createAudioTrack(context, timeRange2, file);
-        // Each track is added before the segments of its own type.
+        AudioStreamPlayer videoTrack = createVideoTrack(timeRange2, file);
+        AudioStreamPlayer audioTrack = includeAudio ? createAudioTrack(context, timeRange2, file) : null;
+        // Each track is added before the segments of its own type; the audio track may be absent.
         compositionBuilder2.addTrack(videoTrack);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -64,6 +81,14 @@
     }
 
     public static final MediaComposition createComposition(Context context, TimeRange2 timeRange2, File file) {
-        return CanvasFactory2.newMediaComposition(createBuilder(context, timeRange2, file, ComposerUtils.newArrayList(), ComposerUtils.newArrayList()));
+        return createComposition(context, timeRange2, file, true);
+    }
+
+    /**
+     * Builds a composition with no added segments. With includeAudio false the result holds only
+     * the video track, even when the file has audio.
+     */
+    public static final MediaComposition createComposition(Context context, TimeRange2 timeRange2, File file, boolean includeAudio) {
+        return CanvasFactory2.newMediaComposition(createBuilder(context, timeRange2, file, ComposerUtils.newArrayList(), ComposerUtils.newArrayList(), includeAudio));
     }
 }
